The posted-positions list screen leaves no trace in the log. When a load fails, stalls or comes back without positions, nothing says which page was asked for or how long it took. The finance and scale names can change or vanish from one page to the next, and an item can be opened without them, also silently. Messages and answers that the screen ignores disappear. We want the log to tell the story of each load, each reload event and each item opened with missing data, while what the user sees stays exactly as it is.

The screen asks for a page in getData, and the answer comes back later through setPostData or doFail. Neither callback carries the page, and nothing at the moment of asking records it. If someone says the list is empty or stuck, the log holds no line from this class to say whether a request went out, whether it was answered, or which page it was for.

doFail is the plainest gap. It passes the throwable to doError and does nothing else. What doError does is inherited and probably concerns the visible state of the list, so I cannot count on it to record the cause. I want the failure logged here, with the page and the waiting time, just before doError runs.

The second gap is specific to this screen. setPostData overwrites financeName and scaleName on every load, and itemClick sends whatever they hold as finance_name and scale_name. A later page with a null or different name therefore changes what is sent for every item, including rows from earlier pages. That may be legitimate after a post has been changed, so I do not alter the behaviour, but it should be noticeable.

Third, showMessage, doSuc and setPostRequire are empty. For the last two that is probably right, since this screen has no use for those answers. An ignored message is worse: the presenter had something to say and it vanished. I log the message text, but for doSuc I record only that it was called, because I do not know what the string holds and would rather not copy an unknown payload to the log.

To tie an answer to its request I keep three small pieces of state: the page last asked for, the time of asking, and whether an answer is still due. beginRequest sets them and endRequest turns them into a phrase. The page is kept as text through String.valueOf, since it only ever goes into a log line. I read it from postManageReq.page rather than calling getPager a second time, so the logged value is the one that is sent.

The time comes from SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment between request and answer would make the wait meaningless. beginRequest runs before the presenter is called, so even an answer delivered synchronously would find the state in place.

Overlapping loads need honesty. If a reload starts while a page is unanswered, the state describes only the newer request, and the first answer to arrive may belong to the older one. Matching them properly would mean passing the page through the presenter and the view contract, which is far too much for diagnostics. Instead beginRequest warns that the next answer may belong to either, and a second answer is reported as arriving with no request waiting, together with the last page asked for.

Take a request for page 2 when elapsedRealtime is 5000, failing at 5340 with a socket timeout. Under the present lines this class writes nothing and only calls doError. Under the new lines the log first says "Asking for page 2", then "Loading failed: page 2 after 340 ms, " followed by the throwable's own description and its stack trace. doError is then called with the same throwable.

Now take financeName holding "A", and a page that brings null for it, a scale name equal to the held one, and ten positions. Today the field silently becomes null, and the next click sends a null finance_name. Afterwards the field still becomes null, but there is a warning that the answer carries no finance name and that the held value was A, a line giving ten positions, and a further warning when an item is opened with finance_name=null.

I put the throwable into the message text as well as handing it to Log.w. The platform's Log deliberately prints no stack trace for an UnknownHostException, which is about the commonest failure on a phone without a connection. Relying on the trace alone would leave the reason out in just that case.

The REDACT_POST subscriber uses ThreadMode.POST, so it runs on whichever thread posts the event. A reload started from a background thread would be hard to recognise from its symptoms, so that line includes the thread name. The new fields are as unsynchronised as the name fields already are; the answers probably arrive on the main thread, and a slightly wrong diagnostic is an acceptable risk that does not justify locking.

For the writer I choose android.util.Log, since it is part of the platform and asks for no new dependency. Ordinary progress goes out at debug level, ignored messages and changed names at info, and failures, missing data and overlaps at warning. Null handling must not change by accident: a null postEntity still throws at its first getter, and a null position list is only reported before being passed to doSucNew as today. The size is read only in the non-null branch.

A test should capture the log, for instance with Robolectric, because Log is merely a stub in plain local tests. It should pin down that a failure names the page and still reaches doError, that two requests in a row produce the overlap warning, and that a second answer is reported as having no waiting request. It should also check that identical names on two pages produce no name line, that a null list warns without throwing from the logging itself, and that an item opened before any page has loaded is logged with both names null while navigation still goes ahead.

@@ -9,6 +9,8 @@
 package com.soldalix.job.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     //企业规模
     private String scaleName;
 
+    private static final String LOG_TAG = "PostManageActivity";
+
+    // Used for log lines only: the page asked for last, when that was, and whether its answer is
+    // still due.
+    private String requestedPage;
+    private long requestedAt;
+    private boolean awaitingAnswer;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Dagger builds the component with this activity as the view, then injects the presenter
@@ -80,6 +90,13 @@
     @Override
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         PositionListEntity entity=(PositionListEntity) baseQuickAdapter.getItem(position);
+        if (entity==null) {
+            Log.w(LOG_TAG,"Item "+position+" is opened without a position entity");
+        }
+        if (financeName==null||scaleName==null) {
+            Log.w(LOG_TAG,"Item "+position+" is opened with finance_name="+financeName
+                    +" and scale_name="+scaleName);
+        }
         // financeName and scaleName are still null if no page has loaded yet; the position is sent
         // whole as a Serializable extra along with type 1.
         ARouter.getInstance().build("/mine/PostDetailsActivity")
@@ -95,6 +112,8 @@
         PostManageReq postManageReq=new PostManageReq();
         // getPager comes from BaseListActivity and decides which page the presenter fetches.
         postManageReq.page = getPager();
+        // Recorded before the presenter is asked, so that even an immediate answer finds it.
+        beginRequest(String.valueOf(postManageReq.page));
         mPresenter.getPostList(this,postManageReq);
     }
 
@@ -109,34 +128,85 @@
 
     @Override
     public void doFail(Throwable throwable) {
+        // The throwable is in the text too, because Log prints no stack trace for an unknown host.
+        Log.w(LOG_TAG,"Loading failed: "+endRequest()+", "+throwable,throwable);
         doError(throwable);
     }
 
     @Override
     public void showMessage(String message) {
-
+        Log.i(LOG_TAG,"Message not shown to the user: "+message);
     }
 
     @Override
     public void doSuc(String s) {
-
+        Log.d(LOG_TAG,"doSuc is ignored on this screen");
     }
 
     @Override
     public void setPostData(PostEntity postEntity) {
         // Overwritten on each page load, so a later page's values replace earlier ones.
+        logNameChange("finance name",financeName,postEntity.getFinanceName());
+        logNameChange("scale name",scaleName,postEntity.getScaleName());
         financeName=postEntity.getFinanceName();
         scaleName=postEntity.getScaleName();
+        String request=endRequest();
+        if (postEntity.getPositionList()==null) {
+            Log.w(LOG_TAG,"Loaded without a position list: "+request);
+        } else {
+            Log.d(LOG_TAG,"Loaded "+postEntity.getPositionList().size()+" positions: "+request);
+        }
         doSucNew(postEntity.getPositionList());
     }
 
     @Override
     public void setPostRequire(PostRequireEntity postEntity) {
-
+        Log.d(LOG_TAG,"setPostRequire is ignored on this screen");
     }
 
     @Subscriber(tag = "REDACT_POST", mode = ThreadMode.POST)
     public void getEvent(BaseEvent event) {
+        // ThreadMode.POST delivers on the thread of the poster, so the log names it.
+        Log.d(LOG_TAG,"REDACT_POST received on thread "+Thread.currentThread().getName()
+                +", reloading the list");
         refresh();
     }
+
+    /**
+     * Notes the page being asked for. Answers do not carry their page, so a request made while
+     * another is unanswered is logged as a warning.
+     */
+    private void beginRequest(String page) {
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG,"Page "+page+" is asked for while page "+requestedPage
+                    +" is unanswered, the next answer may belong to either");
+        }
+        requestedPage=page;
+        requestedAt=SystemClock.elapsedRealtime();
+        awaitingAnswer=true;
+        Log.d(LOG_TAG,"Asking for page "+page);
+    }
+
+    /**
+     * Marks the last request as answered and describes it for a log line.
+     */
+    private String endRequest() {
+        if (!awaitingAnswer) {
+            return "no request was waiting, last page asked for was "+requestedPage;
+        }
+        awaitingAnswer=false;
+        return "page "+requestedPage+" after "+(SystemClock.elapsedRealtime()-requestedAt)+" ms";
+    }
+
+    /**
+     * Logs a name that is missing from an answer or differs from the one held so far, since the
+     * new value is sent along with every item opened from then on.
+     */
+    private void logNameChange(String label,String before,String after) {
+        if (after==null) {
+            Log.w(LOG_TAG,"The answer carries no "+label+", held value was "+before);
+        } else if (before!=null&&!before.equals(after)) {
+            Log.i(LOG_TAG,"The answer changes the "+label+" from "+before+" to "+after);
+        }
+    }
 }
